The 36n report test only checks the ordering of examinations in one arrangement, with the undated examination added between the two dated ones. It never shows that an undated examination is moved behind the dated ones when it comes first on the card, and after `fillForm` it only looks at the first entry of the card's list, not the whole order. A sort that is wrong for missing dates could still pass. The test should cover the undated-first arrangement and check the full order in both the preview and the card.

The test builds one card from `KartaFormFillerTest.printedCard()` and adds three examinations in the order ЭКГ (20 February), УЗИ (no date), ОАК (15 January). It then runs `fillForm` and `showPreview` and checks, among other lines, that `TABLE_EXAM_4` reads "ОАК | ЭКГ | УЗИ" and that `TABLE_EXAM_2` ends in an empty cell. The in-code comment states the rule behind this: dated examinations in sampling order, undated ones last.

That rule is only exercised with the undated examination in the middle of the input. Whether the sort really puts missing dates last is clearest when the undated entry starts at the front. In the current arrangement, a sort that handles null in some other way (for example by treating it as equal to everything) may still end with УЗИ at the back, depending on how the list happens to be walked. If УЗИ starts first, only a sort that really puts missing dates last will move it behind ОАК and ЭКГ. So the test has a real gap in the behaviour it claims to cover.

The second weakness is the final check on the card itself. The comment says the report sorts the card's own list, but `assertEquals("ОАК", karta.getListExamination().get(0).getExamName())` only pins index 0. The positions of ЭКГ and УЗИ in the card's list are never compared. I want that check to compare the whole list of names against ОАК, ЭКГ, УЗИ. That tightens it and drops nothing.

I add a second test in which УЗИ is added first, then ЭКГ, then ОАК, with the same two dates. It expects the same `TABLE_EXAM_1`, `TABLE_EXAM_2` and `TABLE_EXAM_4` lines as the first test, and the same card order. Under a correct sort both arrangements give ОАК, ЭКГ, УЗИ. With the undated entry first, a sort that is wrong for null would probably leave УЗИ at the front. `TABLE_EXAM_4` would then read "УЗИ | ОАК | ЭКГ" and the line check would fail with the full preview in its message.

A second test needs the same setup: writing app.properties through `KartaFormFillerTest.writeAppSettings`, writing user.properties with `DASH=true`, and the extra card values (agent birth date, complaints, drugs, special care, degree of loss, primary prosthetic). I do not know which of these extras `fillForm` needs. The agent birth date, for instance, is probably formatted unconditionally. So instead of guessing a smaller card for the new test, I move that setup into one helper that both tests call. A second helper runs the report and returns the preview lines, and a third collects the examination names from the card. The values stay exactly as they are, so every line the first test checks, such as "AGENT_DATE_BIRTH_3: 85" and "DEGREE_OF_LOSS: 40", still comes from the same inputs. The comments about `writeAppSettings` and `DASH=true` move with the code they describe.

I considered putting the settings writing into a `@Before` method instead. The existing comment explains that `writeAppSettings` is a `@Before` only in its own class and is called by hand here. A `@Before` would work, but it would split the setup between an annotation and a helper while the card still has to be built in each test. One explicit helper call keeps each test readable from top to bottom, and `@After deleteSettings` still cleans up after both.

For the name list I use a small loop into an `ArrayList` and compare it with `Arrays.asList("ОАК", "ЭКГ", "УЗИ")`. That needs two new imports from `java.util`, next to the `Calendar`, `Date` and `List` imports already there. An `assertEquals` on lists prints both orders on failure, which is more useful than the old single-name message.

For the concrete values, take the first test. Today, with a correct sort, the card list after `fillForm` is ОАК, ЭКГ, УЗИ. The old check passes because index 0 is ОАК, and the new check also passes because all three match. If a sort left the list as ОАК, УЗИ, ЭКГ, the old assertion on the card would still pass, though the `TABLE_EXAM_4` line would catch it in the preview. The new card check catches it on its own. For the new test, the input is УЗИ, ЭКГ, ОАК. The expected lines are "TABLE_EXAM_2: " + the formatted 15 January + " | " + the formatted 20 February + " | ", and "TABLE_EXAM_4: ОАК | ЭКГ | УЗИ", both formatted with the same `DateFormat.getDateInstance()` that the first test uses.

The other checks in the first test do not change. The large field-line array, the `MEMBER_VK1` absence check and the `PRINT_MEMBER_VK1` comment all stay. The only assertion that changes is the card-order one, and it only becomes stricter. The comment above it is reworded so it no longer speaks only of index 0 and instead states the full expected order with the undated examination last.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,14 +37,42 @@
         return examination;
     }
 
+    /*
+     * Writes the settings and returns the printed card with the extra values the report needs.
+     * writeAppSettings runs as @Before only in its own class, so it is called here by hand on a new
+     * instance. DASH=true makes empty fields print as " ---", as the AGENT_NAME line below shows.
+     */
+    private static Karta88 preparedCard() throws Exception {
+        new KartaFormFillerTest().writeAppSettings();
+        TestSupport.writeFile("user.properties", "DASH=true");
+        Karta88 karta = KartaFormFillerTest.printedCard();
+        karta.setAgentDateBirth(TestSupport.date(1985, Calendar.NOVEMBER, 2));
+        karta.setComplaints("одышка");
+        karta.setListDrugs("аспирин");
+        karta.setSpecMedicalCare("нет");
+        karta.setDegreeOfLoss(40);
+        karta.setNeedPrimaryProstetic(true);
+        return karta;
+    }
+
+    private static List<String> preview(Karta88 karta) throws Exception {
+        Karta88Report report = new Karta88Report(null);
+        report.fillForm(karta);
+        report.showPreview();
+        return TestSupport.previewLines(KartaFormFillerTest.HOSPITAL);
+    }
+
+    private static List<String> examNames(Karta88 karta) {
+        List<String> names = new ArrayList<>();
+        for (Examination examination : karta.getListExamination()) {
+            names.add(examination.getExamName());
+        }
+        return names;
+    }
+
     @Test
     public void printsTheCardIntoThe36nPreview() throws Exception {
-        // writeAppSettings runs as @Before only in its own class, so it is called here by hand on
-        // a new instance.
-        new KartaFormFillerTest().writeAppSettings();
-        // DASH=true makes empty fields print as " ---", as the AGENT_NAME line below shows.
-        TestSupport.writeFile("user.properties", "DASH=true");
-        Karta88 karta = KartaFormFillerTest.printedCard();
+        Karta88 karta = preparedCard();
         Date later = TestSupport.date(2024, Calendar.FEBRUARY, 20);
         Date earlier = TestSupport.date(2024, Calendar.JANUARY, 15);
         karta.getListExamination().add(examination("ЭКГ", later));
@@ -50,17 +80,8 @@
         // УЗИ (undated), and TABLE_EXAM_2 leaves the last cell empty.
         karta.getListExamination().add(examination("УЗИ", null));
         karta.getListExamination().add(examination("ОАК", earlier));
-        karta.setAgentDateBirth(TestSupport.date(1985, Calendar.NOVEMBER, 2));
-        karta.setComplaints("одышка");
-        karta.setListDrugs("аспирин");
-        karta.setSpecMedicalCare("нет");
-        karta.setDegreeOfLoss(40);
-        karta.setNeedPrimaryProstetic(true);
 
-        Karta88Report report = new Karta88Report(null);
-        report.fillForm(karta);
-        report.showPreview();
-        List<String> lines = TestSupport.previewLines(KartaFormFillerTest.HOSPITAL);
+        List<String> lines = preview(karta);
         DateFormat df = DateFormat.getDateInstance();
         // AGE 63 is counted from the birth date of 10 June 1960 to the issue date of 5 March 2024,
         // which falls before that year's birthday, so 2024 − 1960 − 1 = 63.
@@ -75,10 +96,31 @@
             "SPEC_MEDICAL_CARE: нет", "BOSS_VK: Иванов И.И.", "MEMBER_VK4: admin"}) {
             assertTrue(line + " in " + lines, lines.contains(line));
         }
-        // The report sorts the card's own list: ЭКГ was added first, yet after fillForm ОАК, with
-        // the earliest sampling date, is at index 0.
-        assertEquals("ОАК", karta.getListExamination().get(0).getExamName());
+        // The report sorts the card's own list: ЭКГ was added first, yet after fillForm the list runs
+        // ОАК, ЭКГ, УЗИ, in sampling order with the undated examination last.
+        assertEquals(Arrays.asList("ОАК", "ЭКГ", "УЗИ"), examNames(karta));
         // MEMBER_VK1 is set in app.properties, but PRINT_MEMBER_VK1=false keeps it off the form.
         assertFalse(String.join("\n", lines).contains("MEMBER_VK1"));
     }
+
+    @Test
+    public void listsAnUndatedExaminationLastWhenItIsAddedFirst() throws Exception {
+        Karta88 karta = preparedCard();
+        Date later = TestSupport.date(2024, Calendar.FEBRUARY, 20);
+        Date earlier = TestSupport.date(2024, Calendar.JANUARY, 15);
+        // The undated examination comes first here, so only a sort that puts missing dates last
+        // moves it behind the dated ones.
+        karta.getListExamination().add(examination("УЗИ", null));
+        karta.getListExamination().add(examination("ЭКГ", later));
+        karta.getListExamination().add(examination("ОАК", earlier));
+
+        List<String> lines = preview(karta);
+        DateFormat df = DateFormat.getDateInstance();
+        for (String line : new String[]{"TABLE_EXAM_1: 1 | 2 | 3",
+            "TABLE_EXAM_2: " + df.format(earlier) + " | " + df.format(later) + " | ",
+            "TABLE_EXAM_4: ОАК | ЭКГ | УЗИ"}) {
+            assertTrue(line + " in " + lines, lines.contains(line));
+        }
+        assertEquals(Arrays.asList("ОАК", "ЭКГ", "УЗИ"), examNames(karta));
+    }
 }
